In the pulse wave check list, a record whose date or reading is missing or blank shows an empty cell. The user cannot tell whether the value was never measured or the row failed to draw, and the columns look ragged. Each cell with no value should show a visible placeholder instead, "--" by default. Callers should be able to choose a different placeholder through `setEmptyValueText`. Every cell should also show its value as text whatever type the record holds it in, rather than depending on which `setText` overload that type happens to pick.

Today `getView` passes each getter's result straight to `TextView.setText`: the date and the four readings for pulse intensity, hemal flexibility, residual blood and vascular status. The inline comment above the reading calls already points out the consequence. Overload resolution decides what happens. A `CharSequence` is drawn as text, and `setText((CharSequence) null)` leaves the view empty. A plain empty string also leaves it empty.

So any record where a reading was not taken, or came back as an empty string, produces a row with a hole in it. Nothing marks the hole as "no value". That is the gap I want to close. Every cell should show something, and "--" is the usual way a measurement table says there is nothing there.

I intend to route all five cells through one private helper that turns whatever the getter returns into the text to display. A `CharSequence` goes through the helper unchanged, so any styling it carries survives. If it is null, or empty once whitespace is trimmed, the helper returns the placeholder instead. Any other non-null value is shown through `String.valueOf`, and that result is not checked for blankness.

The helper takes `Object` on purpose. I do not want to depend on the exact return types of the bean's getters. Those types probably are strings, given that the date goes to `setText` the same way. But the existing comment warns that an `int` would be treated as a string resource id. That would look up the wrong resource or throw at draw time. With an `Object` parameter, an `int` reading is boxed and shown as its digits. That matches the intent of the row far better, and the task says so explicitly.

I considered putting the placeholder in the layout as a hint, or checking each value inline in `getView`. A hint only shows while the text is empty. It would also need a layout change outside this class, and it cannot tell whitespace apart from real content. Inline checks would repeat the same three conditions five times.

The placeholder lives in a field, `emptyValueText`, initialised from a constant holding "--". A public `setEmptyValueText` lets the screen that owns the adapter choose another marker, for example a localised word. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new text. Passing null restores the default. That keeps the field non-null, so the helper never hands null back to `setText`. A caller who really wants blank cells can pass an empty string, which is not null and so is kept.

Edge cases are few. A reading of "  " now counts as missing and shows the placeholder, on the view that it carries no information. A reading of "0" is not blank, so it still shows "0"; zero is a real measurement. The date is treated like the readings, so a record without a date shows the placeholder in the time column too. Recycled rows need no special care. Every cell is written on every call, so a placeholder from one record never leaks into another.

For example, take a record with date "2016-05-03", pulse intensity "", hemal flexibility null, residual blood " 12 " and vascular status "normal". Under the present lines, the pulse intensity and hemal flexibility cells are empty, and the others show their strings as given. Under the new lines, those two cells read "--". The other three are unchanged, and " 12 " is still shown with its spaces, because the helper returns non-blank values untouched. After `setEmptyValueText("n/a")`, the same row shows "n/a" in both gaps.

Besides `getView` and the new helper and setter, the class comment at the top should mention the placeholder. The comment above the `setText` calls becomes false once values no longer pass through unconverted, so it has to be rewritten to describe the helper. `getCount`, `getItem` and `getItemId` stay as they are.

A test should check each case. Null, empty and whitespace-only values give the default placeholder. A non-blank string passes through unchanged. A custom placeholder is used after the setter runs, and passing null brings back "--". A numeric value is drawn as its digits rather than used as a resource id.

@@ -1,6 +1,7 @@
 /*
  * Renders pulse wave check records as list rows. The date and four readings of each record are
- * written into a recycled or newly inflated check_item_layout_pulse_wave row. The count and the
+ * written into a recycled or newly inflated check_item_layout_pulse_wave row. A missing or blank
+ * value is shown as a placeholder ("--" unless the caller sets another one). The count and the
  * items come directly from the caller's list, and ids are positions.
  */
 package com.valbeno.adapter;
@@ -25,9 +26,24 @@
      */
     private List<CheckItemPulseWaveInfo> checkItemPulseWaveInfoList;
 
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+    /**
+     * Text shown in place of a missing or blank date or reading. Never null.
+     */
+    private CharSequence emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
     public CheckItemPulseWaveAdapter(Context context, List<CheckItemPulseWaveInfo> checkItemPulseWaveInfoList) {
         this.context = context;
         this.checkItemPulseWaveInfoList = checkItemPulseWaveInfoList;
+    }
+
+    /**
+     * Sets the text shown for a missing or blank value and redraws the rows. Null restores the
+     * default "--".
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = null == emptyValueText ? DEFAULT_EMPTY_VALUE_TEXT : emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,15 +78,32 @@
         TextView tvResidualBloodValue = (TextView) view.findViewById(R.id.tvResidualBloodValue);
         TextView tvVascularStatusValue = (TextView) view.findViewById(R.id.tvVascularStatusValue);
 
-        tvDate.setText(checkItemPulseWaveInfoList.get(position).getmDate());
-        // The readings are handed to setText unconverted, so each getter's return type picks the
-        // overload: a CharSequence is shown as text, while an int would be looked up as a string
-        // resource id.
-        tvPulseIntensityValue.setText(checkItemPulseWaveInfoList.get(position).getmPulseIntensity());
-        tvHemalFlexibilityValue.setText(checkItemPulseWaveInfoList.get(position).getmHemalFlexibility());
-        tvResidualBloodValue.setText(checkItemPulseWaveInfoList.get(position).getmResidualBlood());
-        tvVascularStatusValue.setText(checkItemPulseWaveInfoList.get(position).getmVascularStatus());
+        // Every value goes through toCellText, so it is always shown as text whatever the getter
+        // returns, and a missing or blank value shows the placeholder.
+        tvDate.setText(toCellText(checkItemPulseWaveInfoList.get(position).getmDate()));
+        tvPulseIntensityValue.setText(toCellText(checkItemPulseWaveInfoList.get(position).getmPulseIntensity()));
+        tvHemalFlexibilityValue.setText(toCellText(checkItemPulseWaveInfoList.get(position).getmHemalFlexibility()));
+        tvResidualBloodValue.setText(toCellText(checkItemPulseWaveInfoList.get(position).getmResidualBlood()));
+        tvVascularStatusValue.setText(toCellText(checkItemPulseWaveInfoList.get(position).getmVascularStatus()));
 
         return view;
     }
+
+    /**
+     * Returns the text shown for one cell. Null or whitespace-only values become the placeholder;
+     * a CharSequence is kept as it is, and any other value is shown as its string form.
+     */
+    private CharSequence toCellText(Object value) {
+        if (null == value) {
+            return emptyValueText;
+        }
+        if (value instanceof CharSequence) {
+            CharSequence text = (CharSequence) value;
+            if (text.toString().trim().length() == 0) {
+                return emptyValueText;
+            }
+            return text;
+        }
+        return String.valueOf(value);
+    }
 }
